When a comment page fails to load, the screen switches to the error text and stays there. Nothing on it reacts, so the only way to try again is to leave the screen and come back. If the failure hits a later page, the comments already loaded are hidden behind the error too. Tapping the error text should retry the page that failed. If comments were already loaded, they should reappear while the retry runs. Repeated taps while a request is still pending should not send duplicate requests.

Today the fragment asks the presenter for pages in two places. onNewViewStateInstance asks for the first page, and onLoadMoreRequested asks for each later one. Both call presenter.loadComments(mCurrentPage). A successful answer arrives through setComments, which appends the comments, tells the endless wrapper whether more data is expected, and increments mCurrentPage. A failure arrives through showError. That method records the error state in CommentViewState, makes mErrorView visible, and hides both the progress bar and the RecyclerView.

Nothing in the fragment ever leaves the error state again on its own initiative. mErrorView is bound by @Bind but gets no listener in onViewCreated, and no other path requests a page after a failure. The endless wrapper only calls onLoadMoreRequested when it wants more rows, and its list is hidden while the error shows. So a single failed request leaves the user on a dead screen.

The failure also matters for later pages. Say page 1 arrived with ten comments, so mCurrentPage is now 2. Page 2 fails, the presenter calls showError, and all ten loaded comments disappear behind the error text. They are still in mCommentAdapter, because that adapter only grows, but the user cannot see them. They cannot ask for page 2 again either.

mCurrentPage already points at the right page to retry. setComments is the only place it changes, and showError does not touch it. After a failure it still holds the number of the page that failed, and a retry only has to request mCurrentPage once more. No page bookkeeping needs to change.

The entry point I want is a tap on mErrorView itself. It is the view the user is looking at when things go wrong, and it is already bound. The alternatives the code suggests are weaker. Swipe-to-refresh would need a new container in the layout. Calling presenter.loadComments again from onViewCreated would fire on every view recreation, including when CommentViewState replays a successful screen. A click listener set in onViewCreated survives recreation naturally. The fragment is retained, so the view is rebuilt after a rotation and the listener is set again on the new mErrorView. If the replayed state is showError, the retry still works.

What the retry shows while it runs depends on what has loaded. If mCommentAdapter already has rows, the retry should call showComments. That brings the list back, and the wrapper is probably still showing its pending row at the bottom, because it got no onDataReady for the failed page. If nothing has loaded yet, a list would be empty, so the retry calls showLoading. Either call records its state in CommentViewState, so a rotation during the retry replays the right screen. The presenter probably calls these show methods itself around loadComments. Calling one early is harmless, because each one only sets visibilities and the view state.

Repeated taps are the main edge case. A user who sees no immediate change may tap the error several times. Without a guard, each tap would request mCurrentPage again. If two answers for page 2 arrived, setComments would append both, duplicating the rows, and increment mCurrentPage twice, skipping page 3. To prevent that, I keep a boolean, mLoadingPage. It is set just before any request goes out and cleared when the presenter answers, through setComments or showError. A tap while it is true does nothing.

To keep the flag honest, every request has to go through the same small helper. It sets mLoadingPage and then calls presenter.loadComments(mCurrentPage). onNewViewStateInstance, onLoadMoreRequested and the retry all use it. The flag is set before the call, not after, so it is still correct if the presenter answers synchronously inside loadComments: the answer clears it, and nothing sets it back afterwards.

The flag is cleared in setComments after mCurrentPage++ and in showError after the view state is recorded. Putting the clear in showError rather than in the click handler matters. The error screen is exactly where a new tap must be accepted, so the flag must already be false by the time it shows. Because the fragment is retained, mLoadingPage survives a rotation along with mCurrentPage and the adapters. A request still out during a rotation therefore keeps blocking taps until its answer arrives, which is what I want.

Now two concrete runs. With no comments loaded and page 1 failing, the current code leaves the error text up for good. With the retry, mCurrentPage is still 1 and the adapter count is 0. A tap calls showLoading and requests page 1. If that succeeds with ten comments, setComments appends them, mCurrentPage becomes 2, and the flag is false again.

Second run: ten comments are loaded and page 2 fails. Today the list is hidden and stuck. With the retry, a tap sees a count of 10, calls showComments, and requests page 2. The answer is appended at positions 10 and up through appendComments. onDataReady releases the wrapper's pending state, and mCurrentPage becomes 3. A second tap between the request and its answer finds mLoadingPage true and sends nothing.

Some things stay the same. The sequence of page numbers, the rule that an empty page stops further paging, and the incrementing in setComments are all unchanged. The first load still asks for page 1 from onNewViewStateInstance and still throws IllegalArgumentException when the extras are missing. The comment there about later pages needs a small extension, since a failed page can now also be requested from a tap. The mCurrentPage comment stays true, because the counter still moves only in setComments.

I keep the new retry method and the request helper private. They are internal to this fragment, and CommentView does not need to know about them. The presenter stays as it is, since retrying is only a repeated loadComments for the same page. No new import is needed either: View.OnClickListener comes through the View import already in place.

A test should pin down a few things. After showError, a click on mErrorView requests exactly the page that failed. With an empty adapter the retry shows loading, and with loaded rows it shows the comments. A second click before the presenter answers makes no second loadComments call. Finally, after a successful answer on retry, mCurrentPage has moved on by one, so the next onLoadMoreRequested asks for the following page.

@@ -67,6 +67,12 @@
     private int mCurrentPage = 1;
 
     /**
+     * True from the moment a page is requested until the presenter answers through setComments or
+     * showError; while it is set, a tap on the error text sends no second request for the page.
+     */
+    private boolean mLoadingPage = false;
+
+    /**
      * Init the Daggers
      */
     @Override
@@ -109,8 +115,9 @@
             throw new IllegalArgumentException();
         presenter.setArgs(args);
         // On a new fragment mCurrentPage is 1, so this requests the first page; later pages come
-        // through onLoadMoreRequested.
-        presenter.loadComments(mCurrentPage);
+        // through onLoadMoreRequested, and a page that failed comes again through a tap on the
+        // error text.
+        requestCurrentPage();
     }
 
     /**
@@ -152,6 +159,16 @@
         // mCommentAdapter's rows and calls onLoadMoreRequested on this fragment when more are
         // wanted.
         mCommentRecyclerView.setAdapter(mEndlessRecyclerViewAdapter);
+
+        /** Handles Error View **/
+        // A tap on the error text retries the page that failed. The listener is set on every new
+        // view, so it also works when CommentViewState replays showError after recreation.
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        });
     }
 
 
@@ -183,6 +200,9 @@
     public void showError() {
         CommentViewState vs = (CommentViewState) viewState;
         vs.setShowError();
+
+        // The request has been answered, so the next tap on the error text may retry it.
+        mLoadingPage = false;
 
         mErrorView.setVisibility(View.VISIBLE);
         mLoadingView.setVisibility(View.GONE);
@@ -199,12 +219,40 @@
         // Incremented even for an empty page: after page 1 arrives with ten comments, mCurrentPage
         // is 2, and the next onLoadMoreRequested asks for page 2.
         mCurrentPage++;
+        mLoadingPage = false;
     }
 
     @Override
     public void onLoadMoreRequested() {
         // Requests the page after the last one delivered; the result comes back through
         // setComments, which appends it.
+        requestCurrentPage();
+    }
+
+    /**
+     * Asks the presenter again for the page that failed. mCurrentPage only moves in setComments,
+     * so after showError it still holds that page. Comments loaded before the failure are shown
+     * again while the retry runs; with none loaded yet, the progress bar is shown instead.
+     * A tap while a request is still out is ignored, so the same page is never appended twice.
+     */
+    private void retryLoading() {
+        if(mLoadingPage)
+            return;
+
+        if(mCommentAdapter.getItemCount() > 0) {
+            showComments();
+        } else {
+            showLoading();
+        }
+        requestCurrentPage();
+    }
+
+    /**
+     * Single path for every page request, so mLoadingPage is always set before the presenter is
+     * asked; it is cleared again in setComments or showError.
+     */
+    private void requestCurrentPage() {
+        mLoadingPage = true;
         presenter.loadComments(mCurrentPage);
     }
 
